When an account has both a first and a last name, the profile screen's display name is built from those alone and the email address is left out. Someone with several accounts under the same name cannot tell from that text which one they are about to sign out of, and cannot take the address elsewhere. While a user is logged in, show the account's email under the toolbar title, and offer a Copy entry in the toolbar menu that puts it on the clipboard and confirms this briefly. Both should disappear on logout. The display name itself must stay as it is.

The display name comes from `displayName`, which prefers the full name. If `firstName` and `lastName` are both non-null, it returns the two values joined by a space, and only otherwise does it fall back to `it.email.value`. The email is therefore a substitute for a missing name and never an addition to a complete one. The logged-in render only assigns `binding.user`, so this fragment does nothing else with the address in that state. The layout might bind the email on its own somewhere, which still has to be checked, but nothing in this render method offers a way to copy it.

The obvious shortcut is to make `displayName` return the name and the address together. I don't want that, because the generated binding class calls `ProfileFragment.displayName(user)` and uses the result as the text of the name. Changing the return value would alter that text for every account with a full name and probably squeeze a long string into a view meant for a name. The function stays untouched, and a small private `accountEmail` next to it reads the address without looking at the name at all.

The toolbar is the natural place for the address. The fragment already reaches it through `binding.layoutToolbar.toolbar`, it has a subtitle slot, and it can hold a menu entry without any layout work. The platform supplies a translated Copy label as `android.R.string.copy` and a matching id as `android.R.id.copy`, so I need no new string resources. The entry goes in with default settings, which places it in the overflow menu, and that suits an action people use rarely. I did consider long-pressing the name to copy, but nobody would discover it.

I put the display logic in one method, `showEmail`, that takes a nullable address. A non-null value sets the subtitle and adds the Copy entry, while null clears the subtitle and leaves no entry. The logged-in render passes the account's address and the logged-out render passes null. That second call matters, because otherwise the address of an account that has just been signed out would remain on screen and could still be copied. It runs before `revertAnimation`, so the address goes at once instead of waiting for the button callback.

The logged-in state may be emitted more than once for the same view, for example if the model refreshes the user. Adding a menu entry on each emission would pile up duplicates, each holding whichever address was current when it was created. Removing `android.R.id.copy` first means there is at most one, and it always carries the latest address. I remove by id instead of clearing the whole menu, so that any entry the shared toolbar layout might define survives.

Take a user with first name "First", last name "Last" and email "a@b". Today `displayName` gives "First Last" and the logged-in render does nothing with "a@b". With the new code the name is still "First Last", the subtitle reads "a@b", and choosing Copy puts "a@b" on the clipboard. If the last name is null, `displayName` returns "a@b" both now and afterwards, and the subtitle repeats it. I accept that repetition, since a subtitle that is always the address is easier to rely on than one that comes and goes with the name. A user without contact info yields null, so neither the subtitle nor the entry appears.

For the confirmation I show a short toast containing the copied address, which needs no translated sentence and tells the user exactly what was taken. Recent Android versions show their own clipboard notice as well, so the two may overlap there, which is harmless. The clip's label is the existing profile title.

A test should render a logged-in state with a full name and check the subtitle, then render it again with a different address and check that there is a single Copy entry that copies the new one. Rendering the logged-out state should leave the subtitle empty and the entry gone. A case with null contact info should show neither, and `displayName` should keep returning the joined name when both parts are present.

@@ -3,14 +3,20 @@
  * picks the matching render overload. The sign-out button's animation follows that flow. A click
  * starts the animation and then asks the model to sign out, Progress restarts it, and an error or
  * logged-out state reverts it and sets its error flag. Errors also show a dialog, which offers a
- * resolve action when the error is resolvable.
+ * resolve action when the error is resolvable. While a user is logged in, the toolbar shows the
+ * account's email and offers to copy it.
  */
 package com.peldavel.ctmood.presentation.main.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.peldavel.core.user.service.UserModel
 import com.peldavel.ctmood.R
@@ -63,6 +69,9 @@
                     ?.let { contactInfo -> "${contactInfo.firstName!!.value} ${contactInfo.lastName!!.value}" }
                     ?: it.email.value)
         }
+
+        // Unlike displayName, this gives the address even when the user has a full name.
+        private fun accountEmail(user: UserModel?): String? = user?.contactInfo?.email?.value
     }
 
     private fun setupToolbar() {
@@ -75,8 +84,33 @@
     }
 
 
+    // Shows the address under the toolbar title together with a copy action, or drops both when
+    // there is no address.
+    private fun showEmail(email: String?) {
+        binding.layoutToolbar.toolbar.apply {
+            subtitle = email
+            // The logged-in state may be rendered repeatedly, so an earlier action is replaced.
+            menu.removeItem(android.R.id.copy)
+            if (email != null) {
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                        .setOnMenuItemClickListener {
+                            copyEmail(email)
+                            true
+                        }
+            }
+        }
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_title), email))
+        Toast.makeText(requireContext(), email, Toast.LENGTH_SHORT).show()
+    }
+
     override fun render(state: State.LoggedInState) {
         binding.user = state.user
+        showEmail(accountEmail(state.user))
 
     }
 
@@ -106,6 +140,8 @@
     }
 
     override fun render(state: State.LoggedOutState) {
+        // The address of the signed-out account must not stay visible or copyable.
+        showEmail(null)
         binding.btnSignOut.revertAnimation {
             binding.btnSignOut.setError(false)
         }
